Every branch of CoroutineBlock that saves the app configuration spells out its own handling of the shared config mutex: fetch it, make the first call, open a try, and make the second call in a finally. The same sequence stands four times, in branches 6 to 9, and a slip in any copy would leave config writes unprotected or the mutex held.

State that locking rule in one place and let the four branches express only what they save. Behaviour must stay exactly as it is: same order, same exceptions, same toasts, same callers.

Branches 6, 7, 8 and 9 all do their config work under ApkUpdater.mutex, and each one writes the protocol by hand: a local called lock, lock.c(), a try, and lock.e(null) in the finally. Only the body between those calls differs. Branch 6 saves a given config, 7 drops an entry by packageName, 8 saves decoded text and 9 reorders the stored apps. The sentence explaining why the calls are there sits in branch 6 alone, although it speaks for all four.

The weakness is that the rule holds only as long as four copies agree. Someone adding another config write has to copy the shape and get three details right: the first call stands before the try, the second sits in the finally, and the state is read after the first call and not before it. The last one matters in 7 and 9, where ApkUpdater.getState() is read, compared and then written back. The ceremony also hides the few lines that say what each branch is for.

I want one private helper in the class, withConfigLock, which owns the mutex calls and takes the body as a lambda. It has to be a suspend function, since it takes over calls made inside a suspending invoke. Making it inline lets the bodies keep calling saveConfig directly, whether or not that function suspends, because an inlined lambda belongs to the surrounding suspending body. The parameter can therefore be a plain function type returning Unit, and the bodies that end in an if without an else fit it as they are.

I considered passing the lock in as a parameter, but all four places use the same mutex, so a parameter would only give a caller the chance to hand over the wrong one. I also considered folding the getState comparison of 7 and 9 into the helper. That would not suit 6 and 8, which save without comparing anything, and it would mix two concerns. The helper should know about the mutex and nothing else.

Branch 8 needs the most care, because its lock sits inside an outer try that turns any Exception into a long toast. The blank-text and empty-apps checks have to stay ahead of the lock, and the success toast has to stay after the release. So only the inner block goes into the helper. Suppose the data is valid and saveConfig throws an exception. Today lock.e(null) runs first and the exception then reaches the outer catch. With the helper, its finally makes the same call and the exception travels on to the same catch.

Branch 7 shows the ordinary path. With stored package names a and b and the id b, the present lines take the lock, filter down to the entry a, see that the list differs, save it and release. The new lines do the same steps in the same order. With the id c, the filtered list equals the stored one, so nothing is saved, and the mutex is still taken and released once, before and after. In branch 9, stored A, B, C and given C, A still yields C, A, computed and saved under the lock.

Failure while taking the lock also keeps its meaning. If lock.c() throws, for instance on cancellation, the present code has not yet entered the try, so lock.e(null) does not run. The helper keeps the first call outside the try for that reason, and its comment should say so, since it is an easy thing to tidy wrongly later. The explanation about serialized writes moves there from branch 6.

Callers notice nothing: the constructor, the labels and the slots stay put, and the code that builds blocks with labels 7, 8 and 9 passes the same arguments as before. A test should pin down that after a save that throws, a second config block can still take the mutex and finish, and that an id matching no entry causes no save. For label 8, it should also check that a failing save still ends in the error toast.

@@ -234,24 +234,14 @@
             6 -> {
                 val activity = fourth as MainActivity
                 val config = fifth as AppConfigData
-                val lock = ApkUpdater.mutex
-
-                // The save runs inside the two calls on the shared mutex, so the config writes in
-                // branches 6 to 9 are serialized.
-                lock.c()
-                try {
+                withConfigLock {
                     saveConfig(activity, config)
-                } finally {
-                    lock.e(null)
                 }
             }
             7 -> {
                 val context = fourth as Context
                 val id = fifth as String
-                val lock = ApkUpdater.mutex
-
-                lock.c()
-                try {
+                withConfigLock {
                     // Every entry whose packageName equals id is removed, including duplicates.
                     // With apps [a, b] and an id matching neither, the filtered list equals the
                     // old one and nothing is saved.
@@ -259,8 +249,6 @@
                     if (apps != ApkUpdater.getState().apps) {
                         saveConfig(context, AppConfigData(apps))
                     }
-                } finally {
-                    lock.e(null)
                 }
             }
             8 -> {
@@ -273,12 +261,8 @@
                     if (text.isBlank()) throw Exception("File is empty")
                     val data = ApkUpdater.json.decodeFromString(AppConfigData.Companion.serializer(), text) as AppConfigData
                     if (data.apps.isEmpty()) throw Exception("Config contains no apps")
-                    val lock = ApkUpdater.mutex
-                    lock.c()
-                    try {
+                    withConfigLock {
                         saveConfig(context, data)
-                    } finally {
-                        lock.e(null)
                     }
                     ApkUpdater.showStatus(Toast.LENGTH_SHORT, context, context.getString(R.string.success))
                 } catch (e: Exception) {
@@ -290,10 +274,7 @@
             9 -> {
                 val apps = fourth as List<AppEntry>
                 val context = fifth as Context
-                val lock = ApkUpdater.mutex
-
-                lock.c()
-                try {
+                withConfigLock {
                     // The new list follows the order of the given apps but uses the stored
                     // entries. For stored [A, B, C] and given [C, A] the result is [C, A], so B is
                     // dropped, and ids that are not stored are skipped. If two stored entries
@@ -303,8 +284,6 @@
                     if (reordered != ApkUpdater.getState().apps) {
                         saveConfig(context, AppConfigData(reordered))
                     }
-                } finally {
-                    lock.e(null)
                 }
             }
             10 -> {
@@ -417,4 +396,20 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [write] between the two calls on the shared mutex, so the config writes in branches 6
+     * to 9 are serialized. The second call sits in a finally and runs whether [write] returns,
+     * throws or is cancelled. The first call stands before the try, so the second is skipped when
+     * the first one throws.
+     */
+    private suspend inline fun withConfigLock(write: () -> Unit) {
+        val lock = ApkUpdater.mutex
+        lock.c()
+        try {
+            write()
+        } finally {
+            lock.e(null)
+        }
+    }
 }
